The phone number helpers only understand one country. Cleaning up, validating and internationalising a number all have the dialling code 27 written into them. A number entered with another country's code, such as "+263771234567", fails validation. Turning a local "0…" number into international form always prefixes 27. Callers that serve numbers from a neighbouring network cannot reuse these helpers at all.

The helpers should accept a dialling code chosen by the caller, written with or without "+". Today's calls that pass no code must behave exactly as they do now.

Three of the static helpers in this class deal with mobile numbers, and each has the dialling code hard-wired. `cleanUpMsisdn` replaces "+27" with "0". `validateMsisdn` does the same replacement before checking for at least ten characters that are all digits. `internatinalise` rewrites a leading "0" as "27", accepts a number that already starts with "27", and throws `IllegalArgumentException` for anything else. The root of the limitation is that literal, repeated in three places with no way to pass anything else.

Take "+263771234567" as an example. Today `validateMsisdn` leaves it unchanged, because "+27" does not occur in it, and the "+" then fails the `\d*` pattern, so the result is false. `cleanUpMsisdn` also returns it unchanged, and `internatinalise` throws because the string starts with neither "0" nor "27". Going the other way, `internatinalise("0771234567")` returns "27771234567", which is wrong for a number that belongs to another country.

The least disruptive approach is to give each of the three methods a second form that takes the dialling code. The existing one-argument methods stay and delegate with a private constant holding "27". Their names and signatures may be relied on elsewhere, so they must keep compiling and returning exactly what they return now. With the constant, "+" plus the code is again "+27" and the replacement in `internatinalise` is again "27", so the behaviour is identical. I will keep the two-argument forms' documentation next to them and leave the existing comments untouched, since those comments stay true for the default code.

Another option would be a mutable static setting for the country. I reject it. Every method in this class except `getCurrentDateWithOutSeconds` works only on its own arguments, and a global switch would make the result of `validateMsisdn` depend on who touched the setting last. Passing the code explicitly keeps the helpers pure and makes the default visible at the call site.

Callers will write the code in different ways, so one private helper normalises it. It trims the value and drops a single leading "+". It then requires the rest to match `[1-9]\d{0,2}`, meaning one to three digits with no leading zero, and throws `IllegalArgumentException` with a clear message otherwise. The no-leading-zero rule matters for `internatinalise`: it tests `startsWith("0")` before anything else, so a code beginning with zero would make the conversion ambiguous. International dialling codes are never longer than three digits. A null code reaches `trim()` and throws `NullPointerException`, like the existing null behaviour for a null number.

The digits-only rule has a second benefit. `internatinalise` passes the code as the replacement string of `replaceFirst`. Digits carry no special meaning there, unlike "$" or "\", so no quoting is needed once the code has been checked.

In the two-argument `internatinalise` I normalise the code before touching the number. For the one-argument form, the default code always passes, so a null number still fails with `NullPointerException` at `msisdn.trim()` as it does now. The same ordering in `validateMsisdn` keeps its failure mode for a null number. The ten-character minimum and the all-digits check in `validateMsisdn` stay as they are. Local numbers in the neighbouring systems I have in mind also start with "0" and are ten digits long, so one length rule still fits, and changing it would alter results for existing callers.

Under the new lines, `validateMsisdn("+263771234567", "263")` normalises the code to "263" and turns the number into "0771234567". That is ten characters, all digits, so it returns true. `cleanUpMsisdn("+263771234567", "+263")` returns "0771234567", because the leading "+" in the code is stripped. `internatinalise("0771234567", "263")` returns "263771234567". `internatinalise("263771234567", "263")` returns the number unchanged, and `internatinalise("27820000000", "263")` throws. Meanwhile `validateMsisdn("+27820000000")` still becomes "0820000000" and passes, exactly as before.

There are a few edge cases. `replace` swaps every occurrence of "+" plus the code, not just a leading one, which matches today's handling of "+27"; I keep that rather than quietly tightening the two-argument form. A code such as "1" works, so "+15551234567" cleans up to "05551234567" and passes validation. "0", "", "+", "1234" and "2a" are all rejected by the helper.

Nothing outside the msisdn helpers changes. `addCurrency`, `validateAmount`, `validatePin` and the alert dialog have no dialling-code logic. The alert's message text mentions no country, so it needs no variant. The class header comment gains one sentence saying the phone helpers assume 27 unless a code is given, so a reader of the class summary learns of the option.

Tests should pin down several things. The one-argument methods must return the same values as before for "+27820000000", "0820000000" and "27820000000", and `internatinalise` must still throw for "+27820000000". The two-argument forms should give the "263" results listed above, with the code written both as "263" and as "+263". An invalid code such as "0", "1234" or "" should raise `IllegalArgumentException`, and a null code should raise `NullPointerException`.

The new code follows the file's existing style: `Pattern.compile(...).matcher(...).matches()` for checks, four-space indentation, and Javadoc on each public method. `Pattern` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting and checking currency amounts, phone numbers and PINs, plus
  * reading a stream into text and showing a phone number error dialog. Each method works on its own
- * arguments, and several of them throw NullPointerException on a null string.
+ * arguments, and several of them throw NullPointerException on a null string. The phone number
+ * helpers assume the dialling code 27 unless a code is passed to them.
  */
 package za.co.rallator.smartfica.utils;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Dialling code, without a leading "+", used by the msisdn helpers that are given no code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "27";
 
     /**
      * The currency is prefixed only when the amount fits the chosen pattern; otherwise the amount
@@ -55,7 +61,18 @@
      * throws.
      */
     public static String cleanUpMsisdn(String msisdn) {
-        return msisdn.trim().replace("\n", "").replace("+27", "0");
+        return cleanUpMsisdn(msisdn, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like cleanUpMsisdn(String) for the given dialling code, written with or without a leading
+     * "+": each "+" followed by the code is replaced with "0", so with "263" the number
+     * "+263771234567" becomes "0771234567". An invalid code throws IllegalArgumentException and a
+     * null argument throws.
+     */
+    public static String cleanUpMsisdn(String msisdn, String countryCode) {
+        String code = normaliseCountryCode(countryCode);
+        return msisdn.trim().replace("\n", "").replace("+" + code, "0");
     }
 
     /**
@@ -103,12 +120,23 @@
      * length are not checked.
      */
     public static String internatinalise(String msisdn) {
+        return internatinalise(msisdn, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like internatinalise(String) for the given dialling code, written with or without a leading
+     * "+": with "263", "0771234567" gives "263771234567" and a number already starting with "263"
+     * is kept. Anything else, or an invalid code, throws IllegalArgumentException.
+     */
+    public static String internatinalise(String msisdn, String countryCode) {
+
+        String code = normaliseCountryCode(countryCode);
 
         String convertedMsisdn = msisdn.trim().replace("\n","");
 
         if(convertedMsisdn.startsWith("0")){
-            convertedMsisdn = convertedMsisdn.replaceFirst("0","27");
-        }else if(!convertedMsisdn.startsWith("27")){
+            convertedMsisdn = convertedMsisdn.replaceFirst("0",code);
+        }else if(!convertedMsisdn.startsWith(code)){
             throw new IllegalArgumentException("Msisdn is not in a correct format");
         }
 
@@ -190,10 +218,22 @@
      * there is no upper limit; "+27820000000" becomes "0820000000" and passes.
      */
     public static boolean validateMsisdn(String msisdn) {
+        return validateMsisdn(msisdn, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like validateMsisdn(String) for the given dialling code, written with or without a leading
+     * "+": after "+" and the code are turned into "0", the number needs ten or more characters,
+     * all digits, so with "263" the number "+263771234567" passes. An invalid code throws
+     * IllegalArgumentException.
+     */
+    public static boolean validateMsisdn(String msisdn, String countryCode) {
+
+        String code = normaliseCountryCode(countryCode);
 
         String cleansedMsisdn = msisdn.trim().replace("\n", "").trim();
 
-        cleansedMsisdn = cleansedMsisdn.replace("+27", "0");
+        cleansedMsisdn = cleansedMsisdn.replace("+" + code, "0");
 
         if (cleansedMsisdn.length() < 10) {
             return false;
@@ -204,6 +244,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trims the code and drops one leading "+"; what remains must be one to three digits not
+     * starting with zero, otherwise IllegalArgumentException is thrown. A null code throws.
+     */
+    private static String normaliseCountryCode(String countryCode) {
+
+        String code = countryCode.trim();
+
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+
+        if (!Pattern.compile("[1-9]\\d{0,2}").matcher(code).matches()) {
+            throw new IllegalArgumentException("Country code is not in a correct format");
+        }
+
+        return code;
     }
 
     /**
